The local-vault-to-local-vault copy always decides for itself how the content travels. If an object-storage mover exists for the two mount types it is used. If not, the stream is copied. A caller cannot force the plain stream copy, for example to bypass a misbehaving object-storage path. A caller also cannot insist on the object-storage path and get a clear failure when it is unavailable, instead of a silent and possibly slow stream copy. Callers should be able to choose the transfer method per mover. The current automatic choice stays the default.

Today `move()` looks up an `ObjStorageContentMover` through `ContentManagerFactory.getObjStorageContentMover`, passing the source folder's mount type and the target's active folder's mount type. If the result is non-null, the source file is handed to `targetItem.storeFile`. Otherwise the source stream is opened with `retrieveStream` and written with `storeStream`. The choice is entirely implicit. Nothing on the mover lets a caller steer it. The class comment and the inline comment both describe this as the only behaviour.

That automatic choice is a reasonable default, but it leaves two cases unserved. One caller may want the plain stream copy even when an object-storage mover is registered, for instance while diagnosing that path or when the bulk mover is known to be unsuitable for a particular pair of vaults. Another caller may depend on the object-storage path and would rather fail fast than quietly fall back to reading and writing the whole stream. Both are decisions about how this one class carries content. They belong here and not in a generic helper.

I model the choice as a small nested enum, `TransferMode`, with `AUTO`, `STREAM` and `OBJECT_STORAGE`. An enum fits better than two booleans, because "force stream" and "require object storage" are mutually exclusive. Two flags would allow a contradictory combination that `move()` would then have to reject. The field defaults to `AUTO`, so every existing construction through the two current constructors behaves exactly as it does today.

For configuration I add a setter and getter, plus one extra overload of each existing constructor that takes the mode as a third argument and delegates to the two-argument form. Existing signatures stay untouched, so current callers still compile and get the same results. The setter maps null to `AUTO`. A caller that passes null through one of the new constructors then gets the default rather than a null mode that `getTransferMode` would return.

Inside `move()` the restructuring is confined to the mover lookup. `restContentMover` now starts as null and is only looked up when the mode is not `STREAM`. In `STREAM` mode I also skip resolving the active destination folder and the two mount types. They exist only to feed the factory call, so there is no reason to touch them when the answer is already fixed. The `destinationVault` fallback for the preexisting-target constructor stays outside that branch and still assigns the field as its comment says. The source and target `LocalVaultItem`s are also built as before, including `setAllowRemoveOfOldFile(true)`.

When the mode is `OBJECT_STORAGE` and the factory returns null, I throw a `WTException` that names both mount types. `move()` already declares `WTException`, so callers see no new checked exception type. It happens before any stream is opened or any file stored, so nothing is half-written. The existing `if (restContentMover != null)` and `else` branches are unchanged. Once the mover is settled, the stream copy with its careful close in `finally` runs exactly as now.

An example: a source on a mount type with a registered mover to the target's type. Under the present lines, and under the new lines with `AUTO` or `OBJECT_STORAGE`, the factory returns a mover and the result comes from `storeFile`. With `STREAM` the factory is never called, `restContentMover` stays null, and the result comes from `storeStream` on the source's `retrieveStream`. The second example is a pair of mount types with no registered mover. Today, and with `AUTO` or `STREAM`, the stream copy runs. With `OBJECT_STORAGE`, `move()` throws a `WTException` whose message includes both mount types, and no target content is written.

The debug output at the top of `move()` gains one line reporting the transfer mode, next to the existing source and target lines. That makes it obvious from a log which path was requested. The class header comment and the inline comment about the null mover both become incomplete once the choice is configurable, so I reword them. They should say that the automatic behaviour is the default and that callers can force either path.

One edge case is the getter returning the mode in use rather than a raw field that might be null; the setter's null mapping guarantees that. Another is a caller that changes the mode between calls to `move()` on the same instance. That is fine, since the mode is read fresh each time. A third is that `STREAM` now skips `StandardFvService.getActiveFolder`, so a destination vault without an active folder no longer fails at that point in this mode. The failure will probably surface from `storeStream` instead, which still has to be checked. That only affects the new opt-in mode.

A test should pin down several things. The default mode is `AUTO`, and the existing two-argument constructors give the same choice of path as before. `STREAM` never consults `ContentManagerFactory` and always goes through `storeStream`. `OBJECT_STORAGE` throws when no mover exists and uses `storeFile` when one does. Passing null to `setTransferMode` or to the new constructors leaves the mover in `AUTO`.

@@ -2,7 +2,8 @@
  * Copies a stored item's content from one local vault into another local vault, either into a new
  * item or into a given target item. When an object-storage mover exists for the source and target
  * mount types, the file is handed to it; otherwise the source stream is read and written to the
- * target.
+ * target. This automatic choice is the default; a caller may instead force the stream copy, or
+ * require the object-storage mover and fail when none exists for the two mount types.
  */
 package wt.fv.contentmover;
 
@@ -24,6 +25,19 @@
 	private StoredItem itemToMove = null;
 	private Vault destinationVault = null;
 	private StoredItem destItem = null;
+	private TransferMode transferMode = TransferMode.AUTO;
+	
+	/**
+	 * How the content is carried from the source vault to the target vault.
+	 */
+	public enum TransferMode{
+		/** use an object-storage mover when one exists, otherwise copy the stream */
+		AUTO,
+		/** always read the source stream and write it to the target */
+		STREAM,
+		/** only use an object-storage mover, and fail when none exists */
+		OBJECT_STORAGE
+	}
 	
 	public LVToLVMover(StoredItem itemToMove,Vault targetVault){
 		this.itemToMove = itemToMove;
@@ -35,11 +49,33 @@
 		this.destItem = preExistingTarget;
 	}
 	
+	public LVToLVMover(StoredItem itemToMove,Vault targetVault,TransferMode transferMode){
+		this(itemToMove,targetVault);
+		setTransferMode(transferMode);
+	}
+	
+	public LVToLVMover(StoredItem itemToMove,StoredItem preExistingTarget,TransferMode transferMode){
+		this(itemToMove,preExistingTarget);
+		setTransferMode(transferMode);
+	}
+	
+	/**
+	 * Sets how the content is transferred; null means {@link TransferMode#AUTO}.
+	 */
+	public void setTransferMode(TransferMode transferMode){
+		this.transferMode = transferMode==null?TransferMode.AUTO:transferMode;
+	}
+	
+	public TransferMode getTransferMode(){
+		return transferMode;
+	}
+	
 	public Revaultable move() throws WTException{
 		if(logger.isDebugEnabled()){
 			logger.debug("starting local vault to local vault transfer");
 			logger.debug("source item = "+itemToMove);
 			logger.debug("target vault = "+destinationVault);
+			logger.debug("transfer mode = "+transferMode);
 		}
 		
 		LocalVaultItem sourceItem = new LocalVaultItem(itemToMove);
@@ -55,14 +91,23 @@
 		if(destinationVault==null){
 			destinationVault = destItem.getFolder().getVault();
 		}
-		FileFolder destFolder=StandardFvService.getActiveFolder(destinationVault);
-		String targetMountType = FvHelper.service.getMountType(destFolder);
-		FileFolder sourceFolder=StandardFvService.getFileFolderFromCache(
-				(ObjectIdentifier)itemToMove.getFolderReference().getKey());
-		ObjStorageContentMover restContentMover = 
-			ContentManagerFactory.getObjStorageContentMover(FvHelper.service.getMountType(sourceFolder), targetMountType);
-		// A null mover means the two mount types have no direct object-storage transfer, so the
-		// generic stream copy is used.
+		ObjStorageContentMover restContentMover = null;
+		// In STREAM mode no object-storage mover is looked up at all.
+		if(transferMode!=TransferMode.STREAM){
+			FileFolder destFolder=StandardFvService.getActiveFolder(destinationVault);
+			String targetMountType = FvHelper.service.getMountType(destFolder);
+			FileFolder sourceFolder=StandardFvService.getFileFolderFromCache(
+					(ObjectIdentifier)itemToMove.getFolderReference().getKey());
+			String sourceMountType = FvHelper.service.getMountType(sourceFolder);
+			restContentMover = 
+				ContentManagerFactory.getObjStorageContentMover(sourceMountType, targetMountType);
+			if(restContentMover==null && transferMode==TransferMode.OBJECT_STORAGE){
+				throw new WTException("No object storage content mover exists for source mount type "
+						+sourceMountType+" and target mount type "+targetMountType);
+			}
+		}
+		// A null mover means either that STREAM mode was chosen or that the two mount types have
+		// no direct object-storage transfer, so the generic stream copy is used.
 		if (restContentMover != null) {
 			return targetItem.storeFile(sourceItem.getStoredItemFile(), restContentMover);
 		}else{
